When a rule editor panel fails while it is being set up, the exception is only printed and the panel stays in whatever half-built state it reached. The user sees an incomplete editor with no explanation. Once that panel is unlocked, committing it still writes its contents back to the rule, so good settings can be overwritten with values nobody entered. A panel that could not be built should say so in place of its controls, and neither refreshing, committing nor unlocking it should disturb the rule or the missing controls. Panels that build normally must behave as before.

The weak point is the catch block in `setup`. It prints the stack trace and returns normally, so the caller has no sign that anything went wrong. The comment above the method admits that a failure can leave the panel partly built, but nothing else in the class acts on that. The object carries on with a rule bound to it and some unknown subset of its controls in place.

The display is the lesser problem; the real harm comes through `commit`. Its only condition is `!this.locked`, and `LoadEvaluatorEditor` does call `setLocked(false)` on a panel. Building ends with a refresh that lets the rule push its values into the controls. If that step throws, the controls probably exist but still hold their initial contents, and a later commit asks the rule to pull those contents back as if the user had typed them.

Take a rule whose `pushToPanel` throws during `setup`, followed by `setLocked(false)` and `commit()`. Today `locked` is false, the condition holds, and `pullFromPanel` runs against controls that never received the rule's values. With the new lines `buildFailed` is true by then, so `commit` does nothing and the rule keeps what it had. For a rule that builds cleanly, `buildFailed` is false, the condition reduces to `!this.locked`, and the same sequence calls `pullFromPanel` exactly as it does now.

I considered letting the exception out of `setup`, but that would change what callers have to deal with, and a single bad rule could then probably take down a whole editor that shows several. Forcing `locked` to true on failure is also tempting, since `commit` already respects it, but the next `setLocked(false)` would undo the protection. The failure is a separate fact from the lock, so it gets its own private flag. The stack trace is still printed, because it remains the only diagnostic.

The flag has to mean "failed" and not "finished building". The refresh that belongs to building runs before the build is complete, so a guard that waited for completion would suppress the very push that fills the controls. With `buildFailed` false throughout a normal build, that first refresh goes through. After a failure, `refresh` returns without calling the rule, since pushing values into controls that may not exist would probably just throw again, this time outside the catch.

`setLocked` needs the same care. `CPUUtilPanel` and `SchedulingPanel` both override `onStateChanged`, and such overrides probably enable or disable controls that may be missing after a failure. I still record the lock value but skip the notification when the build failed. The comment promising a notification on every call has to mention that exception, as do the remarks about `refresh` and `commit`. A subclass that overrides `refresh` or `commit` itself would bypass the guard, so that still has to be checked.

For the user, the half-built contents are removed and replaced by one centred label saying that the rule cannot be displayed and that its settings are left unchanged. I keep the text as a plain literal so that it needs no new bundle entry. If `setup` is called again on a failed panel, the notice is cleared and the flag reset before building restarts, so a second attempt that succeeds gives a working editor. A repeated `setup` after a successful build is left as it is.

A test should use a small panel whose `initControls` throws, paired with a rule that counts its push and pull calls. After `setup`, it should find the notice as the only child, then unlock, refresh and commit, and check that both counts stay at zero and `onStateChanged` is never called. A second `setup` that no longer throws should bring back the controls and let a commit reach the rule. The ordinary path deserves a check too: an unlocked, properly built panel must still pull on commit, and a locked one must not.

@@ -2,8 +2,9 @@
  * Provides the shared frame for rule editors. setup binds the panel to its rule and context, then
  * builds a layout with a read-only description on the right and the subclass's controls in the
  * centre. Data moves through the rule: refresh calls pushToPanel, and commit calls pullFromPanel
- * only while the panel is unlocked. Text is translated through a bundle shared by all panels,
- * separate from the one in RuleBase.
+ * only while the panel is unlocked. A panel that could not be built shows a notice and does
+ * neither. Text is translated through a bundle shared by all panels, separate from the one in
+ * RuleBase.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -48,6 +49,11 @@
    * Starts locked, so commit writes nothing back to the rule until setLocked(false) is called.
    */
   boolean locked = true;
+  /**
+   * Set when the last setup could not build the panel. Its controls may then be missing or hold
+   * values that never came from the rule, so no data is moved in either direction.
+   */
+  private boolean buildFailed = false;
   
   /**
    * The textarea control for the description text
@@ -65,13 +71,18 @@
 
   /**
    * The rule must be stored before buildLayout, because building ends with refresh, which calls
-   * back into the rule. A failure while building is only printed and can leave the panel partly
-   * built.
+   * back into the rule. A failure while building is printed, and the panel then shows a notice and
+   * leaves the rule alone until a later setup succeeds.
    */
   public void setup(RuleBase iRule, ExtensionContext iContext)
   {
     this.rule = iRule;
     this.context = iContext;
+    if (this.buildFailed) {
+      // Clear the notice left by the earlier attempt
+      this.removeAll();
+      this.buildFailed = false;
+    }
     if (bundle == null) { 
         bundle = ResourceLoader.loadRelativeBundle(this, "Resources.bundle");
     }
@@ -79,8 +90,20 @@
       buildLayout();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      showBuildFailure();
+    }
+
+  }
+
+  /**
+   * Replaces whatever was added before the failure with a notice for the user.
+   */
+  private void showBuildFailure() {
+    this.buildFailed = true;
+    this.removeAll();
+    this.setLayout(new BorderLayout());
+    this.add(new JLabel("This rule cannot be displayed. Its settings are left unchanged.",
+                        JLabel.CENTER), BorderLayout.CENTER);
   }
 
   /**
@@ -107,19 +130,23 @@
 
   /**
    * Called to refresh all items on this panel.  By default, this
-   * call is delegated to the RuleBase object.
+   * call is delegated to the RuleBase object. Does nothing if the
+   * panel could not be built.
    */
   public void refresh() {
-    rule.pushToPanel();
+    if (!this.buildFailed) {
+      rule.pushToPanel();
+    }
   }
 
   /**
    * Called to commit the information that is currently set
    * in the panel's components to the rule itself. By default,
-   * this call is delegated to the RuleBase object.
+   * this call is delegated to the RuleBase object. Does nothing
+   * if the panel is locked or could not be built.
    */
   public void commit() {
-    if (!this.locked) {
+    if (!this.locked && !this.buildFailed) {
       rule.pullFromPanel();
     }
   }
@@ -187,11 +214,14 @@
 
 
   /**
-   * Every call, even one that keeps the same value, triggers onStateChanged.
+   * Every call, even one that keeps the same value, triggers onStateChanged, unless the panel
+   * could not be built and its controls may be missing.
    */
   public void setLocked(boolean iLocked) {
     this.locked = iLocked;
-    onStateChanged();
+    if (!this.buildFailed) {
+      onStateChanged();
+    }
   }
 
   public RuleBase getRule() {
